The loading adapter always adds a footer row once the data has run out, even on short lists or screens where an end-of-list line is just clutter. Let a screen choose to leave that row out while loading and failure footers keep working. Existing adapters should behave as they do today.

Whether the footer exists comes down to hasExtraRow, which returns true for every networkState except null and NetworkState.successState. A state whose status is Status.NO_MORE_DATA therefore always costs a row, and a screen has no way to decline it short of never passing that state on. That is awkward, because a load-state observer hands states straight to adapter.setNetworkState, and filtering there would mix display choices into state delivery.

I want the choice to sit on the adapter and be answered inside hasExtraRow, so whatever relies on that function for the row gets one consistent answer. Only hiding the text at bind time would leave an empty row behind. A constructor parameter is the other obvious route, but Kotlin default arguments do not help a Java subclass calling the present constructor, and the choice would be fixed at creation. A property, showNoMoreRow, defaulting to true, avoids both and leaves present subclasses as they are.

Because the property can change while the list is on screen, its setter has to tell the list, just as the comment on networkState asks of state changes. It compares hasExtraRow before and after the assignment and sends a notice only when the answer differs. The index is super.getItemCount(), the paged count without the footer. Switching it during loading or failure, or assigning the value it already has, sends nothing.

Take 10 paged items and a NO_MORE_DATA state. Today hasExtraRow gives true, so there is a footer at position 10. With showNoMoreRow false it gives false and the row is absent; turning the property off while that row is present sends a removal at 10, and turning it back on sends an insertion at 10. A RUNNING state gives true under either setting. Tests should pin those cases and the silent ones, plus a move from running to the end of the data with the property off, where setNetworkState should probably report a removal; that is worth checking.

@@ -28,6 +28,22 @@
      */
     @JvmField
     var networkState: NetworkState? = null
+
+    /**
+     * Turn off to leave the footer out at the end of the data; loading and failure still show it.
+     * Changing it while that state is set inserts or removes the row at once.
+     */
+    var showNoMoreRow: Boolean = true
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            if (hadExtraRow == hasExtraRow()) return
+            if (hadExtraRow) {
+                notifyItemRemoved(super.getItemCount())
+            } else {
+                notifyItemInserted(super.getItemCount())
+            }
+        }
 
     companion object {
         private const val TYPE_PROGRESS = 1
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Null and success both mean no footer; any other state adds one.
+     * Null and success both mean no footer, as does the end of the data when showNoMoreRow is off;
+     * any other state adds one.
      */
     fun hasExtraRow(): Boolean {
+        if (!showNoMoreRow && networkState?.status == Status.NO_MORE_DATA) return false
         return networkState != null && networkState != NetworkState.successState
     }
 
